The inner list of pending adverse events cannot change once it is built. When one event is handled, or its waiting days or status change, the only option is a new adapter, which discards every row. The row and parent positions reported on a click are also frozen when the row is bound.

Let the owner hand over a fresh list, and a new parent position if the outer entry moved, with only the affected rows updating. Clicks must report the item and positions current at that moment; clicks on a departing row are ignored. Later edits to a list already passed in must not affect the rows.

The adapter takes its list as a private val in the constructor, reads it in onBindViewHolder and getItemCount, and offers nothing to replace it. The header comment says as much. For a list of things waiting to be dealt with, that is the wrong shape, because the whole point of the screen is that entries leave it or change state.

Today an outer adapter constructs this one from item.patientPendingAe, the outer position and the click listener. Any change to the inner data therefore means constructing another instance and attaching it, which makes the inner RecyclerView throw away its rows and lay out again from nothing. That works, but it loses row animations and probably any scroll position, and it is a lot of effort to take away one row.

Adding a setter alone would expose a second problem. The click listener is created during bind with the item, parentPosition and position as plain values. While the list never changes, those values are always right. Once a row can be removed, RecyclerView shifts the rows below it without binding them again, and their captured positions go stale.

A concrete case: three items A, B and C sit at 0, 1 and 2, and A is handled. B now sits at 0, but a listener that captured its values at bind time still reports 1. In the new list [B, C], index 1 is C, so a receiver that looks up the row by position acts on the wrong event. With the new lines the holder's position is read when the click happens, so B reports 0 and the item passed along is B.

So the two parts belong together: a method that replaces the list, and click handling that resolves everything at click time. I let the holder pass only its current position to a callback owned by the adapter. The adapter looks up the item and adds parentPosition from its own state. The throttling class then no longer needs to know about items or positions; it only decides whether a click is accepted and runs what it was given.

The simpler alternative is to swap the list and call notifyDataSetChanged. That would refresh every row and its captured positions, but it also rebinds everything and gives no removal animation, which is little better than building a new adapter. DiffUtil comes with the RecyclerView library already in use here and gives exact insert, remove, move and change notifications. These lists hold the pending events of one outer entry, so they are probably short, and computing the difference on the calling thread should be fine.

DiffUtil needs to know when two items are the same entry. The fields this adapter works with include no identifier, so I use the same instance, or failing that an equal aeName together with an equal startTimeString. If either of those is corrected in a freshly loaded object, the row is treated as one removal and one insertion, which still ends with the right content. Two events with the same name and start time are matched one to one, so neither is lost.

For contents I compare what the row displays: name, CTCAE level, waiting days, start time, the SAE flag, the status string and aeStatus. If a refreshed item goes from waitDays 3 to 4 and nothing else differs, the entry is recognised and only that row is bound again. If every displayed field is equal, the row is left alone even when the object is new. That is safe only because the click looks up the item in the current list; a captured item would have been the old object.

In-place mutation needs care. If the owner changes a field on an existing object and hands over the same instance, the old and new sides are one object and a field comparison always finds them equal. The row would silently keep its old text. I therefore treat a shared instance as possibly changed and bind it again. To keep that from causing a cross-fade on every surviving row, the change carries a non-null payload, which lets the default item animator reuse the same holder. The payload has no meaning of its own, and since onBindViewHolder with payloads is not overridden, a full bind runs.

The list itself must be copied for the same reason. If the adapter kept the caller's list and the caller removed an element from it before asking for an update, the old and new sides would both be the shortened list and no removal would be reported. Copying at construction and again on each update means the row count changes only together with a notification. The visible consequence is that editing the passed list afterwards no longer reaches the rows without an explicit update, and that belongs in the comments.

The parent position has to be replaceable too. An adapter that lives longer than one bind can see its outer entry move, for instance when an entry above it disappears. I make it an optional argument that defaults to the present value. Because it is read on click, changing it needs no rebinding. The constructor keeps its parameter names, order and types, so the existing construction compiles as it stands and reports the same values as long as nothing is updated.

There is a short window where a removed row is still animating out and can be tapped. Its position is then NO_POSITION, and indexing the list with that would crash, so the callback is skipped. I read adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the build uses. The two return the same value, even when adapters are concatenated, and nothing in these lines does that. The 300 millisecond delay passed to the throttle stays as it is.

The order inside the update matters. The difference is computed against the old list, then the new list and parent position are stored, and only then are the notifications dispatched, so RecyclerView never sees a count that disagrees with what it was told. As with any adapter notification, the call has to happen on the main thread and outside a layout pass, which I state in the documentation.

Tests should pin down a few things. After [A, B, C] becomes [B, C], a click on B reports item B at row 0. After an update with a new parent position only, a click reports that new value. A mutated instance handed over again is displayed with its new fields. An equal but distinct object produces no change notification, yet the click delivers the new object. Finally, clearing the list passed to the constructor leaves getItemCount unchanged until an update is made.

@@ -1,11 +1,12 @@
 /*
- * Binds a fixed list of AeProcessingItem rows for one entry of an outer list, identified by
+ * Binds a list of AeProcessingItem rows for one entry of an outer list, identified by
  * parentPosition, into ItemAeProcessingBinding views. Each bind writes the title, the waiting days
  * and the start time, builds a tag list for the flow layout through AeTagFlowAdapter, picks a
  * colored status strip from aeStatus and installs a ThrottledClickListener. That listener passes
  * accepted clicks to AeProcessingItemListener.onItemChildClick with the item, the parent position
- * and the row position, so the receiver can find the row in both lists. The list is fixed at
- * construction, and the adapter has no method to change it.
+ * and the row position, so the receiver can find the row in both lists. Item and positions are
+ * looked up when the click happens. The adapter works on its own copy of the list, and updateItems
+ * replaces that copy and notifies the RecyclerView of the differences only.
  */
 package com.lordator.red.trail.ui.ae.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ViewClickUtils
 import ae.melsatia.AeProcessingItemListener
@@ -25,15 +27,39 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class AeProcessingChildAdapter(
-    private val itemList: List<AeProcessingItem>,
-    private val parentPosition: Int,
+    itemList: List<AeProcessingItem>,
+    private var parentPosition: Int,
     private val clickListener: AeProcessingItemListener
 ) : RecyclerView.Adapter<AeProcessingChildAdapter.AeProcessingChildHolder>(){
 
+    // A copy, so the rows change only through updateItems, even when the caller goes on editing
+    // the list it passed in.
+    private var items: List<AeProcessingItem> = itemList.toList()
+
+    /**
+     * Shows newItems in place of the current rows and reports only the differences to the
+     * RecyclerView. Pass newParentPosition when the outer entry has moved; later clicks report it
+     * without the rows being bound again. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateItems(newItems: List<AeProcessingItem>, newParentPosition: Int = parentPosition) {
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newList))
+        // The new state is stored before the notifications go out, so getItemCount already
+        // agrees with them.
+        items = newList
+        parentPosition = newParentPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun onRowClicked(position: Int) {
+        // parentPosition goes with every click so the receiver can tell which outer entry this
+        // inner list belongs to.
+        clickListener.onItemChildClick(items[position], parentPosition, position)
+    }
+
     override fun onBindViewHolder(holder: AeProcessingChildHolder, position: Int) {
-        // parentPosition goes with every row so the click callback can report which outer entry
-        // this inner list belongs to.
-        holder.bind(itemList[position], parentPosition, position, clickListener)
+        holder.bind(items[position], this::onRowClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AeProcessingChildHolder {
@@ -45,7 +71,48 @@
         return AeProcessingChildHolder(binding)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two lists by what the rows display. Items are the same entry when they are one
+     * instance, or when both the name and the start time are equal.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<AeProcessingItem>,
+        private val newList: List<AeProcessingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem
+                || (oldItem.aeName == newItem.aeName
+                && oldItem.startTimeString == newItem.startTimeString)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // One shared instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it always counts as changed.
+            return oldItem !== newItem
+                && oldItem.aeName == newItem.aeName
+                && oldItem.ctcaeLevelString == newItem.ctcaeLevelString
+                && oldItem.waitDays == newItem.waitDays
+                && oldItem.startTimeString == newItem.startTimeString
+                && oldItem.isSae == newItem.isSae
+                && oldItem.getStatusString() == newItem.getStatusString()
+                && oldItem.aeStatus == newItem.aeStatus
+        }
+
+        // Any non-null payload makes the default animator reuse the holder, so a row that is only
+        // bound again does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class AeProcessingChildHolder(
         private val binding: ItemAeProcessingBinding
@@ -53,9 +120,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             item: AeProcessingItem,
-            parentPosition: Int,
-            position: Int,
-            clickListener: AeProcessingItemListener
+            onRowClick: (Int) -> Unit
         ) {
             val ctcaeLevelString = item.ctcaeLevelString
             // A null CTCAE level leaves the title ending in the separator, so a name of X gives "X
@@ -108,7 +173,14 @@
 
             // 添加防重复点击
             itemView.setOnClickListener(
-                ThrottledClickListener(itemView, 300, clickListener, item, parentPosition, position)
+                ThrottledClickListener(itemView, 300) {
+                    // Rows above may have come or gone since the bind, so the position is read
+                    // now. A row that is being removed has none, and its click is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRowClick(currentPosition)
+                    }
+                }
             )
         }
 
@@ -142,10 +214,7 @@
         class ThrottledClickListener(
             private val targetView: View,
             private val delay: Long,
-            private val clickListener: AeProcessingItemListener,
-            private val item: AeProcessingItem,
-            private val parentPosition: Int,
-            private val position: Int
+            private val onAccepted: () -> Unit
         ) : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -160,13 +229,8 @@
                     // 更新最后点击时间
                     ViewClickUtils.setLastClickTime(targetView, currentTime)
 
-                    // This runs only for accepted clicks, with the positions captured at bind time
-                    // rather than read from the holder when the click happens.
-                    clickListener.onItemChildClick(
-                        item,
-                        parentPosition,
-                        position
-                    )
+                    // This runs only for accepted clicks.
+                    onAccepted()
                 }
             }
         }
